A norbeNo result carries its questions and decks in two separate nullable lists, and each entry has a sortOrder, but nothing in the model applies it. Any code that wants the entries in order has to drop the nulls, sort each list and work out for itself how to combine questions with decks. The result should offer its questions in order, its decks in order, and both kinds together as one ordered sequence in which callers can still tell the kinds apart. Missing lists should count as empty. The existing fields, constructors and printed forms must stay as they are.

NorbeNoResult exposes questions as List<QuestionEntry?>? and decks as List<DeckEntry?>?. Both entry classes carry a non-null sortOrder, yet the comment on QuestionEntry says outright that nothing here orders entries by it and that callers must sort the list themselves. The model therefore transports an ordering without offering any way to read the data in that order, and this is the gap I want to close.

The work left to a caller is more than a single sortedBy call. The list can be null, its elements can be null, and the two lists hold unrelated types. A caller who wants one sequence has to handle nulls twice and then merge QuestionEntry with DeckEntry, whose only common supertype today is Any. At that point sortOrder is no longer reachable without a cast or a wrapper class, even though both classes declare it with the same name and type.

So the first thing I need is a shared type. I add a sealed interface called Entry with one property, sortOrder, and let both entry classes implement it. It is sealed because there are exactly two kinds, and a when over an Entry can then be exhaustive without an else branch. An ordinary interface would also allow the sorting, but it would force a fallback branch on every caller that maps entries to screen items.

On top of that, NorbeNoResult gets sortedQuestions(), sortedDecks() and sortedEntries(). The first two keep their concrete element types, so a caller who only shows decks does not have to filter or cast. The third returns List<Entry>. I make them functions rather than properties, because each call builds a new list, and a property would suggest a cheap read of stored data.

All three go through one private extension, inSortOrder(), which turns a null list into an empty one, drops null elements and sorts by sortOrder. Keeping these steps in one place means the three functions cannot drift apart in how they treat missing data. The type parameter is bounded by Entry, which is what lets the same helper return List<QuestionEntry>, List<DeckEntry> or List<Entry>.

Take questions = [q3, null, q1], where q3 has sortOrder 3 and q1 has sortOrder 1, and decks = [d2] with sortOrder 2. With the present class a caller can only read those two lists exactly as given, null included. With the new functions sortedQuestions() gives [q1, q3], sortedDecks() gives [d2], and sortedEntries() gives [q1, d2, q3]. The questions and decks properties still return the original lists.

A second example covers missing data. With questions = null and decks = [null], present code that wants a sequence has to guard both the list and its element. Under the new functions sortedQuestions(), sortedDecks() and sortedEntries() all return an empty list. A caller who needs to distinguish a null list from an empty one can still look at the questions property, because its type and value do not change.

Ties need a defined answer, since nothing in the model prevents a question and a deck from sharing a sortOrder. Kotlin's sortedBy is stable, and sortedEntries() concatenates questions before decks, so for equal values the question comes first. Within one list, equal entries keep their relative order. I state this in the comment on sortedEntries(), because a caller that compares two results would otherwise have to find it out by experiment.

There are two assumptions about the data here. I sort in ascending order, which is the usual reading of a sortOrder field. I also treat the numbers in both lists as belonging to one scale, which is probably why both entry types carry the field, but this still has to be checked against the server's behaviour. If the scales turn out to be independent, sortedQuestions() and sortedDecks() remain correct on their own, and only the merged sequence would lose its meaning.

I considered sorting the lists when a NorbeNoResult is constructed, which would need no new functions. That would change what existing readers of questions and decks receive, and it would make a decoded object differ from the data it was built from. The extension toNorbeNoItems() in NorbeNoApi already turns the response into items and probably depends on the lists as they are, so separate functions are the safer choice.

Compatibility comes down to the two entry classes. Their constructor parameters keep their names, types and order; sortOrder merely becomes an override. The adapters that construct QuestionEntry and DeckEntry therefore compile unchanged. Equality and copying of the data classes still rest on the same constructor properties, and the toString() overrides are untouched, so the printed forms stay the same. The comment on QuestionEntry that tells callers to sort for themselves becomes misleading, so it has to point to the new function, and the file header should mention the ordering as well.

Tests can build NorbeNoResult directly, without a network response. They should pin down the interleaved example, the removal of null elements, the empty result for null lists, and a tie in which the question precedes the deck. One more check is worthwhile: after calling sortedEntries(), questions and decks should still hold their original order, nulls included. That fixes the promise that ordering is an additional view and not a change to the decoded data.

@@ -3,7 +3,8 @@
  * the operation text and name. It hands variable writing to NorbeNoLimitInputAdapter and response
  * decoding to NorbeNoAdapter. The response is read into nested immutable data classes: NorbeNoData
  * wraps a nullable NorbeNoResult, which holds nullable lists of question and deck entries plus a
- * non-null trackingId. Each entry pairs an item with its sortOrder.
+ * non-null trackingId. Each entry pairs an item with its sortOrder, and NorbeNoResult can return
+ * the entries in that order, either per list or for both lists together.
  */
 package app.graphql.mobile
 
@@ -80,6 +81,17 @@
   }
 
   /**
+   * One sortable item of the result, either a question or a deck. The interface is sealed, so a
+   * when expression over an entry needs no else branch.
+   */
+  sealed interface Entry {
+    /**
+     * Position of the item among the others; a lower value comes first.
+     */
+    val sortOrder: Int
+  }
+
+  /**
    * Every field is nullable, so a question can arrive with no text, no transcription and no image
    * list at all.
    */
@@ -111,13 +123,14 @@
   }
 
   /**
-   * Nothing here orders entries by sortOrder; callers who need that order must sort the list
-   * themselves.
+   * A question with its position. The questions list itself is not sorted here; callers who need
+   * the entries by sortOrder get them from NorbeNoResult.sortedQuestions() or, mixed with the
+   * decks, from NorbeNoResult.sortedEntries().
    */
   data class QuestionEntry(
     val question: Question,
-    val sortOrder: Int
-  ) {
+    override val sortOrder: Int
+  ) : Entry {
     override fun toString(): String = "Question(question=$question, sortOrder=$sortOrder)"
   }
 
@@ -136,22 +149,55 @@
         "Deck1(confidential=$confidential, deckType=$deckType, id=$id, numCards=$numCards, title=$title)"
   }
 
+  /**
+   * A deck with its position. As with questions, the decks list itself is not sorted here; see
+   * NorbeNoResult.sortedDecks() and NorbeNoResult.sortedEntries().
+   */
   data class DeckEntry(
     val deck: DeckDetails,
-    val sortOrder: Int
-  ) {
+    override val sortOrder: Int
+  ) : Entry {
     override fun toString(): String = "Deck(deck=$deck, sortOrder=$sortOrder)"
   }
 
   /**
    * Both lists and their elements may be null. For example, questions = [null, entry] leaves one
-   * usable entry after filterNotNull().
+   * usable entry after filterNotNull(). The properties expose the lists as they are, nulls
+   * included; the sorted functions drop null elements and treat a null list as empty.
    */
   data class NorbeNoResult(
     val questions: List<QuestionEntry?>?,
     val decks: List<DeckEntry?>?,
     val trackingId: String
   ) {
+    /**
+     * The questions by ascending sortOrder. Questions with the same sortOrder keep their relative
+     * order from the questions list.
+     */
+    fun sortedQuestions(): List<QuestionEntry> = questions.inSortOrder()
+
+    /**
+     * The decks by ascending sortOrder. Decks with the same sortOrder keep their relative order
+     * from the decks list.
+     */
+    fun sortedDecks(): List<DeckEntry> = decks.inSortOrder()
+
+    /**
+     * Questions and decks merged into one list by ascending sortOrder. For example, questions with
+     * sortOrder 3 and 1 and a deck with sortOrder 2 give question 1, deck 2, question 3. If a
+     * question and a deck share a sortOrder, the question comes first.
+     */
+    fun sortedEntries(): List<Entry> {
+      val entries: List<Entry?> = questions.orEmpty() + decks.orEmpty()
+      return entries.inSortOrder()
+    }
+
+    /**
+     * The sort is stable, which the order of entries with equal sortOrder relies on.
+     */
+    private fun <T : Entry> List<T?>?.inSortOrder(): List<T> =
+        orEmpty().filterNotNull().sortedBy { it.sortOrder }
+
     override fun toString(): String = "NorbeNo(questions=$questions, decks=$decks, trackingId=$trackingId)"
   }
 }
